SafeParcelWriter can write a single boolean or double, and an array of longs, but a class holding a collection of booleans or doubles, or a list of longs, has no direct way to store it as one field. Callers must convert the data first or split it across several field ids. Please add writers for boolean and double arrays, and for lists of Boolean, Double and Long. They should treat null the way the other nullable writers do, and reject a null list element with a NullPointerException. The comment at the top should explain the array and list layouts. Existing output must not change.

The class comment describes a format in which the nullable writers either skip a field or write a zero-length header, depending on writeNull. That contract suits collections as well as single values, but the set of element types it is offered for has holes. A single boolean and a single double have writers, and each has a nullable boxed form beside it. When the value is a collection of either, I find nothing that takes it directly.

Long has a narrower gap. writeLongArray accepts a long[] together with writeNull, so a primitive array is covered, but a List of Long is not. A caller holding such a list has to copy it into an array first, and it also has to handle null itself before the copy, because unwrapping a null list fails before the writer ever sees it. The writeNull decision then leaks into every call site.

The other workarounds are worse. Writing each element under its own field id ties the number of ids to the size of the data, which is no use for a collection that can grow. Narrowing the elements to a type that already has a collection writer loses information: the double 0.1 passed through a float comes back as roughly 0.10000000149, and the long 3000000000 cast to int becomes -1294967296. Nothing in the format forces either compromise; only the entry points are missing.

So I want five public methods: writeBooleanArray, writeBooleanList, writeDoubleArray, writeDoubleList and writeLongList. Each takes the parcel, the field id, the value and writeNull in the same order as writeLongArray. Someone who knows one of these writers can then use the others without looking anything up, and the null rule reads the same at every call.

For the two arrays I hand the work to the platform: parcel.writeBooleanArray and parcel.writeDoubleArray write the count and the elements. I could loop by hand instead, but that would restate what Parcel already does and risk drifting from what createBooleanArray and createDoubleArray expect on the reading side. The call sits between beginVariableBlock and endVariableBlock, so the field is framed as variable-size data.

For the lists I write the size and then each element in order. Parcel's general writeList is the obvious alternative, but it stores a type tag in front of every element, which costs space and makes the field readable only through the matching general list call. A count followed by plain values is smaller, and it matches what Parcel writes for a primitive array of the same elements, so a reader can probably share code between the two forms.

Booleans need one more decision. Parcel has a writeBoolean method, but it only arrived in a fairly recent platform level, and I do not want to raise the minimum version for one call. The existing single-boolean writer stores value ? 1 : 0 as an int, so the list does the same per element. That also agrees with the array form, where the platform stores one int for each boolean.

Take a Boolean list of true and false under field id 5. Today there is no call that accepts it; the nearest thing is two writeBoolean calls under two different ids. With writeBooleanList the block holds the count 2, then the ints 1 and 0, which is 12 bytes of data under a single id. An empty list holds only the count 0, so it takes 4 bytes and stays distinct from null.

For doubles, a list of 1.5 and -2.0 gives the count 2 and two 8-byte values, 20 bytes in all, with no precision lost. For longs, a list holding only 3000000000 gives the count 1 and one 8-byte value, 12 bytes, and the number survives whole. A null list with writeNull false writes nothing in any of these methods; with writeNull true each writes a header whose length is 0, so the field is present but empty of data.

Null elements deserve a clear rule. The elements are unboxed on the way into the parcel, so a null in the list throws NullPointerException. I prefer that to writing 0 or false in its place, because a silent substitute would turn a caller's mistake into wrong stored data. The failure happens after the block has been opened and the size written, so a parcel that hits it should be thrown away, not carried on with.

I keep the parameter type as the raw List with a cast at each element. Generic signatures would be tidier, but I believe the other list writers here take a raw List too, and mixing the two styles in one class would only make the API look uneven. Moving them all to generics is a separate question. The price is that a list of the wrong element type fails with ClassCastException at run time, not at compile time.

I also considered pulling the null check into a shared helper so that five more methods do not repeat it. That would either leave the new methods shaped differently from their neighbours or mean rewriting the neighbours as well. Since this output may be stored or sent between processes, I would rather leave the existing writers alone and accept the repetition. Each new method sits next to its element type, so the class stays easy to scan.

The comment at the top needs to grow as well. It covers the null rule and the object frame, but the closing lines say nothing about how arrays and lists are laid out, and whoever writes the reading side needs exactly that. I add a short paragraph saying that primitive arrays use Parcel's own format, that boxed lists are a count followed by the elements, and that null elements are not allowed. The matching reader probably lives in a companion class, and whether it can already read these types still has to be checked.

Tests should write each new type into a parcel, rewind and check the raw contents: the count, every element in order, and a recorded length equal to the bytes that follow. The cases worth pinning are an empty collection, several elements, null with writeNull both ways, and a list with a null element expecting NullPointerException. A double such as 0.1 and a long beyond the int range guard against accidental narrowing. Writing a plain int field straight afterwards and reading it back would confirm that the write position ends up in the right place.

@@ -5,6 +5,10 @@
  * writers either skip the field or write a zero-length header, depending on writeNull. An object
  * is framed by beginObjectHeader and finishObjectHeader; the latter is called after all fields,
  * using the position the former returned.
+ *
+ * Primitive arrays are written in Parcel's own array format. Lists of boxed primitives hold an
+ * element count followed by the elements in order; a null element in such a list is not allowed
+ * and throws NullPointerException.
  */
 package parcel;
 
@@ -76,6 +80,21 @@
       parcel.writeInt(value ? 1 : 0);
    }
 
+   public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean writeNull) {
+      if (value == null) {
+         if (!writeNull) {
+            return;
+         }
+
+         writeHeader(parcel, fieldId, 0);
+      } else {
+         int startPosition = beginVariableBlock(parcel, fieldId);
+         // Parcel writes the element count, then one 4-byte int per boolean.
+         parcel.writeBooleanArray(value);
+         endVariableBlock(parcel, startPosition);
+      }
+   }
+
    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
       if (value == null) {
          // With writeNull false, a null value writes nothing, so the field is absent; with true, a
@@ -88,6 +107,28 @@
       } else {
          writeHeader(parcel, fieldId, 4);
          parcel.writeInt(value ? 1 : 0);
+      }
+   }
+
+   public static void writeBooleanList(Parcel parcel, int fieldId, List value, boolean writeNull) {
+      if (value == null) {
+         if (!writeNull) {
+            return;
+         }
+
+         writeHeader(parcel, fieldId, 0);
+      } else {
+         int startPosition = beginVariableBlock(parcel, fieldId);
+         int size = value.size();
+         // The count is written first; each boolean then takes a full int, as in writeBoolean, and
+         // a null element fails when it is unboxed.
+         parcel.writeInt(size);
+
+         for(int i = 0; i < size; ++i) {
+            parcel.writeInt((Boolean)value.get(i) ? 1 : 0);
+         }
+
+         endVariableBlock(parcel, startPosition);
       }
    }
 
@@ -152,6 +193,20 @@
       parcel.writeDouble(value);
    }
 
+   public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean writeNull) {
+      if (value == null) {
+         if (!writeNull) {
+            return;
+         }
+
+         writeHeader(parcel, fieldId, 0);
+      } else {
+         int startPosition = beginVariableBlock(parcel, fieldId);
+         parcel.writeDoubleArray(value);
+         endVariableBlock(parcel, startPosition);
+      }
+   }
+
    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
       if (value == null) {
          if (!writeNull) {
@@ -162,6 +217,27 @@
       } else {
          writeHeader(parcel, fieldId, 8);
          parcel.writeDouble(value);
+      }
+   }
+
+   public static void writeDoubleList(Parcel parcel, int fieldId, List value, boolean writeNull) {
+      if (value == null) {
+         if (!writeNull) {
+            return;
+         }
+
+         writeHeader(parcel, fieldId, 0);
+      } else {
+         int startPosition = beginVariableBlock(parcel, fieldId);
+         int size = value.size();
+         // The count, then 8 bytes per element; a null element fails when it is unboxed.
+         parcel.writeInt(size);
+
+         for(int i = 0; i < size; ++i) {
+            parcel.writeDouble((Double)value.get(i));
+         }
+
+         endVariableBlock(parcel, startPosition);
       }
    }
 
@@ -291,6 +367,27 @@
       writeHeader(parcel, fieldId, 4);
       // A short also takes a 4-byte int slot.
       parcel.writeInt(value);
+   }
+
+   public static void writeLongList(Parcel parcel, int fieldId, List value, boolean writeNull) {
+      if (value == null) {
+         if (!writeNull) {
+            return;
+         }
+
+         writeHeader(parcel, fieldId, 0);
+      } else {
+         int startPosition = beginVariableBlock(parcel, fieldId);
+         int size = value.size();
+         // The count, then 8 bytes per element; a null element fails when it is unboxed.
+         parcel.writeInt(size);
+
+         for(int i = 0; i < size; ++i) {
+            parcel.writeLong((Long)value.get(i));
+         }
+
+         endVariableBlock(parcel, startPosition);
+      }
    }
 
    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean writeNull) {
